Most requests on the video matching screen fail silently. If the candidate photo list, the match rule config or a price config cannot be loaded, the view is never told, so it cannot retry, hide a spinner or show an error state. The chat check only shows a toast and gives the screen no chance to react. Every request should tell the view when it fails, with the server code and message, and echo the same argument the success path echoes. Screens that do not care must keep compiling and behave exactly as they do now.

The presenter sends five kinds of requests, and each one forwards its result to IVideoMatchView. The success paths are consistent: they call the matching view method and often echo an argument so the view knows which call replied. byUser comes back with the rule config and type comes back as goldType with a price config. The failure paths are not consistent. startMatch is the only one that calls the view, through matchFailed(code, msg). canVideoToSome calls ToastUtil.toastShortMessage(msg) directly from the presenter. The onFail bodies in videoUserList, videoMatchConfig and videoMatchPrice are simply empty.

The header comment states this outright: startMatch is the only method that reports failure, and the rest stay silent. The trouble is practical. A screen that starts a spinner when it asks for the candidate photos has no signal to stop it when the request fails. A screen that asks for several prices at once, which the comment on videoMatchPrice calls a supported use, cannot tell which of them never arrived. For the chat check, the presenter decides on the view's behalf that a toast is the right reaction. The view cannot, for example, re-enable a button it disabled while waiting.

What I want is one failure callback per request, shaped like the success callback for the same request. videoUserList gets onVideoUserListFailed(code, msg). videoMatchConfig gets onVideoMatchRuleFailed(byUser, code, msg). videoMatchPrice gets onVideoMatchPriceFailed(type, code, msg). canVideoToSome gets canVideoFailed(uid, code, msg). Each echoes whatever the success path echoes, and each passes code and msg, as matchFailed already does, so views can branch on specific codes and are not limited to showing text.

The compatibility constraint decides the form. VideoMatchingActivity implements IVideoMatchView and implements exactly matchSuccess, matchFailed, onVideoUserListSuccess, onVideoMatchRuleSuccess, onVideoMatchPriceSuccess and canVideo. If I added abstract methods, that class, and probably any other implementer, would stop compiling. The interface already uses a default method for onVideoMatchPriceSuccess so that views which never query prices need not implement it. I follow the same pattern: every new failure callback is a default method. The comment claiming that only onVideoMatchPriceSuccess has a default body then becomes false, and I rewrite it.

The three silent requests get empty default bodies. For a view that does not override them, nothing changes: the request fails, the presenter calls a method that does nothing, and the screen behaves as it does today. That keeps the existing activity's behaviour identical without touching it.

canVideoToSome needs more care, because it is not silent today. It toasts the server message. If canVideoFailed had an empty default body, the existing activity would lose that toast, which is a visible regression. So the default body of canVideoFailed calls ToastUtil.toastShortMessage(msg), the exact call the presenter makes now. The presenter's onFail just delegates to view.canVideoFailed(uid, code, msg). A view that does nothing gets the same toast with the same text. A view that overrides it takes over the reaction fully, which is the point. ToastUtil is already imported in this file, and the interface lives in the same compilation unit, so the default method can use it without a new import.

One alternative the code suggests is to keep the toast in the presenter and also call the view. That would make the toast impossible to suppress, and a view that shows its own error would show the message twice. Another is to fold everything into matchFailed with some discriminator. That would overload a method the activity already interprets as "the match attempt failed", and it would lose the echoed arguments. Separate callbacks that mirror the success side are clearer and cannot be misread by the existing implementation.

startMatch needs no change. It already reports through matchFailed, and that method stays abstract because the activity implements it. I leave its request, URL and comment alone.

Two examples show the behaviour. Suppose a price lookup videoMatchPrice("abc") fails with code 500 and message "error". Today the onFail body is empty, so nothing happens and the view waits forever for onVideoMatchPriceSuccess with goldType "abc". Under the new lines the presenter calls onVideoMatchPriceFailed("abc", 500, "error"). The existing activity does not override it, so the default does nothing, as before. A view that overrides it learns precisely that the "abc" lookup failed, even if other price lookups are in flight.

Second, suppose canVideoToSome("42") fails with code 1001 and message "Not allowed". Today the presenter toasts "Not allowed" and the view hears nothing. Under the new lines the presenter calls canVideoFailed("42", 1001, "Not allowed"). Since the activity does not override it, the default toasts "Not allowed", the same user-visible result. An overriding view gets the uid and code as well and can decide whether to toast at all.

On edge cases: byUser is echoed unchanged in the rule failure callback, so a view that distinguishes an automatic load from a user-triggered one can stay quiet in the first case and complain in the second. The values passed through are exactly what the ICallback onFail receives. I do not reinterpret code or rewrite msg, so a null or empty message reaches the view as is, just as it reaches the toast today. None of the request URLs, config keys or the trailing true passed to PublicHttpUtils.canVideoToSome change, so nothing the server relies on moves. The success paths are untouched.

The file header describes which methods report failure, and it has to be rewritten. It now says every request reports failure through a dedicated default callback, that the chat check's default toasts as before, and that only startMatch's matchFailed must be implemented. The interface gets short Javadoc on each new method naming the request it belongs to and what is echoed, in the same style as the existing comments.

A test should pin down four things. First, each failing request reaches its own failure callback with the echoed argument and the unmodified code and message. That means byUser true and false both arrive intact, and the type string comes back for a price failure. Second, a view implementing only the current abstract methods still compiles and sees no callback beyond today's, apart from the default methods it does not notice. Third, for canVideoToSome, a view that does not override canVideoFailed still produces exactly one toast with the server message. Fourth, a view that does override it produces none from the presenter.

@@ -2,9 +2,12 @@
  * Drives a video matching screen: it loads candidate user photos, reads two kinds of system
  * configuration, starts a match, and checks whether a video chat with a given user is allowed.
  * Each method sends one request and forwards the result to IVideoMatchView, often echoing an
- * argument so the view knows which call replied. startMatch is the only method that reports
- * failure to the view, through matchFailed with the server code, and canVideoToSome shows a toast
- * on failure; the rest stay silent. The presenter holds only the view reference.
+ * argument so the view knows which call replied. Every request also reports failure to the view
+ * with the server code and message, echoing the same argument as its success callback:
+ * startMatch through matchFailed, which every view must implement, and the other requests through
+ * failure callbacks with default bodies. Those defaults keep today's behaviour for views that do
+ * not override them: the list and config failures do nothing, and the chat check failure shows
+ * the server message as a toast. The presenter holds only the view reference.
  */
 package com.ixvera.chatlovepartner.ui.home.presenter;
 
@@ -55,7 +58,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    // Lets the view stop waiting for the list, e.g. hide a loading state or offer
+                    // a retry.
+                    view.onVideoUserListFailed(code, msg);
                 }
             });
         }
@@ -72,7 +77,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    // byUser is echoed here too, so the view can stay quiet for an automatic load
+                    // and react only when the user asked.
+                    view.onVideoMatchRuleFailed(byUser, code, msg);
                 }
             });
         }
@@ -89,7 +96,9 @@
                 }
                 @Override
                 public void onFail(int code, String msg) {
-
+                    // type is echoed so that, with several price reads in flight, the view knows
+                    // which one failed.
+                    view.onVideoMatchPriceFailed(type, code, msg);
                 }
             });
         }
@@ -128,7 +137,8 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtil.toastShortMessage(msg);
+                    // The view decides how to react; its default shows msg as a toast, as before.
+                    view.canVideoFailed(uid, code, msg);
                 }
             },true);
         }
@@ -144,12 +154,39 @@
         void onVideoMatchRuleSuccess(SystemConfigBean data, boolean bySet);
 
         /**
-         * Only onVideoMatchPriceSuccess has a default body, so views that never query prices need
-         * not implement it.
+         * Called when the candidate photo list cannot be loaded. Does nothing by default.
+         */
+        default void onVideoUserListFailed(int code, String msg) {
+        }
+
+        /**
+         * Called when the spsm config cannot be read; bySet is the byUser value passed to
+         * videoMatchConfig. Does nothing by default.
+         */
+        default void onVideoMatchRuleFailed(boolean bySet, int code, String msg) {
+        }
+
+        /**
+         * Has a default body, so views that never query prices need not implement it.
          */
         default void onVideoMatchPriceSuccess(SystemConfigBean data, String goldType) {
         }
 
+        /**
+         * Called when a price config cannot be read; goldType is the key passed to
+         * videoMatchPrice. Does nothing by default.
+         */
+        default void onVideoMatchPriceFailed(String goldType, int code, String msg) {
+        }
+
         void canVideo(String uid, ChatBusBean chatBus);
+
+        /**
+         * Called when the chat check for uid fails. By default shows msg as a short toast;
+         * overriding it replaces that toast.
+         */
+        default void canVideoFailed(String uid, int code, String msg) {
+            ToastUtil.toastShortMessage(msg);
+        }
     }
 }
